When the time and cycle picker returns, the add-bill screen copies every extra into the fragment. A missing extra becomes 0. If the result has no bill_time, the bill time jumps to the 1970 epoch and the label shows that date. If it has no cycle_id, the account already chosen is wiped to 0. A non-cycle result can also leave an end time from an earlier cycle choice. Values the result does not carry should keep what the user already set, and a non-cycle bill should have no cycle end time.

Today onActivityResult reads four extras from the returned Intent. Each read uses a literal default: getLongExtra("bill_time", 0L), getIntExtra("is_cycle", 0), getLongExtra("cycle_id", 0L) and getLongExtra("cycle_end_time", 0L). Each result is assigned straight into the fragment. So whenever the picker does not put one of these extras, the fragment field is overwritten with 0. The defaults do not mean "no answer"; they replace whatever the user had already picked.

For is_cycle that is intended. The comment above the reads says an absent flag counts as a non-cycle bill and hides the cycle view, and the payType == 1 branch relies on that. For the other three it is a bug.

billTime feeds the label directly through new Date(fragment.billTime). A result without bill_time therefore shows the epoch instead of the time already on screen, and the bill is probably saved with it. accountId is the account the bill belongs to. A result without cycle_id resets it to 0, which probably means no account at all. cycleEndTime is only meaningful for a cycle bill.

The cause is only the choice of default. getLongExtra returns its second argument when the key is absent, so passing the field's current value keeps it unchanged. That is what I want for bill_time and cycle_id. It is the smallest correct change, and it needs no new helper or hasExtra check, because the framework already behaves that way.

I also considered wrapping each read in data.hasExtra(...). That adds branches and gives the same result as getLongExtra with the current value as default. A present value of the wrong type would also fall back to the default either way, and keeping the old value is the safer outcome there too.

cycleEndTime needs a decision rather than just a default. If the result says the bill is a cycle bill, payType == 1, the end time should come from cycle_end_time, keeping the current value if it is absent. If the bill is not a cycle bill, keeping an old end time would be wrong. Suppose the user first picked a cycle with an end date and then switched back to a one-off bill. The stale cycleEndTime would still sit on the fragment and could be saved with a bill that has no cycle. So in the non-cycle case I set cycleEndTime to 0L explicitly, the same value the present code gives whenever the extra is missing.

payType therefore has to be read before cycleEndTime, which the current order already does. The visibility branch further down keys off payType and stays as it is.

Two examples. Take fragment.billTime = 1700000000000L and an accountId already chosen, say 5. The picker returns only is_cycle = 0. Under the present lines, billTime becomes 0 and the label shows the epoch date (01月01日 08:00 on a device in UTC+8). accountId becomes 0, cycleEndTime becomes 0, and the cycle view is hidden. Under the new lines, billTime stays 1700000000000L, so the label shows that day's time again. accountId stays 5, cycleEndTime is 0 because the bill is not cyclic, and the cycle view is hidden as before.

Now a full cycle result with bill_time = T, is_cycle = 1, cycle_id = 9 and cycle_end_time = E. Both versions give billTime T, payType 1, accountId 9 and cycleEndTime E, with the cycle view visible. A picker that fills in every extra sees no difference.

The inline comment over the reads has to change, since it now claims all missing extras read as 0. The class header also says the observer simply applies the returned settings, and I will add that values the result does not carry are kept.

Nothing about the callback's type or the constructor changes. The fragment still registers this class for StartActivityForResult and observes insertedBillId with it, and onChanged is untouched.

A test should launch the callback with an Intent carrying only is_cycle = 0 after seeding billTime, accountId and cycleEndTime. It should assert that billTime and accountId are unchanged and that cycleEndTime is 0. A second case with is_cycle = 1 and no cycle_end_time should keep the seeded cycleEndTime. A third case with all four extras should apply them exactly.

@@ -1,5 +1,6 @@
 /*
- * Applies the time and cycle settings returned from another activity to AddBillFragment. It also
+ * Applies the time and cycle settings returned from another activity to AddBillFragment, keeping
+ * the fragment's current values for any setting the result does not carry. It also
  * reacts to an observed value by posting a BillChangedEvent and then either clearing the
  * calculator input or closing the activity, depending on isEdited.
  */
@@ -29,14 +30,21 @@
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent data = activityResult.getData();
             if (data != null) {
-                // Missing extras read as 0, so an absent cycle flag counts as a non-cycle bill and
-                // hides the cycle view below.
-                fragment.billTime = data.getLongExtra("bill_time", 0L);
+                // A missing bill_time or cycle_id keeps the value already chosen instead of
+                // resetting it to 0. A missing cycle flag still reads as 0, so it counts as a
+                // non-cycle bill and hides the cycle view below.
+                fragment.billTime = data.getLongExtra("bill_time", fragment.billTime);
                 fragment.payType = data.getIntExtra("is_cycle", 0);
 
-                fragment.accountId = data.getLongExtra("cycle_id", 0L);
+                fragment.accountId = data.getLongExtra("cycle_id", fragment.accountId);
 
-                fragment.cycleEndTime = data.getLongExtra("cycle_end_time", 0L);
+                if (fragment.payType == 1) {
+                    fragment.cycleEndTime = data.getLongExtra("cycle_end_time", fragment.cycleEndTime);
+                } else {
+                    // A non-cycle bill has no end time, so one left from an earlier cycle
+                    // selection must not stay on the fragment.
+                    fragment.cycleEndTime = 0L;
+                }
 
 
                 // The label shows month, day and 24-hour time of billTime, which Date reads as
